Suppression of repeated values gives the wrong result once a suppressed entry's display text has been written back to it. The next row is then compared with the replacement text rather than with the value that row really had, so a run of equal values shows again on every other row. Comparing an already written entry again also loses its value for good. Comparison should always use the value each entry stands for, in both the text and the record mode. The current text that callers read must stay as it is, and a genuinely new text must still count in comparisons.

An entry has two texts that matter here: the one held by its OriginalTextInfo and the separate displayText. A comparison chooses displayText, either the form's replacement text or the entry's own text. Later, setText writes a string into the OriginalTextInfo, both as original text and as text. Callers do this with the display text, so for a suppressed entry the replacement text lands exactly where the real value was.

The trouble is that the comparisons read that same place. In the record mode previousText comes from previousDataSuppressText.getText(), and in the text mode getPreviousText goes through getOriginalTextInfo().getText(). Both give whatever the text info holds at that moment. Before the display text is written that is the row's value; afterwards it is the replacement text. Nothing in the entry remembers which of the two it is, so the result depends on when setText runs.

Take three rows that all hold "A", with "-" as the replacement text, each entry being compared and then written before the next one is handled. The first shows "A". The second equals it, gets "-" and has "-" written into its text info. The third now compares "A" with "-", finds them different and shows "A". The wanted output is "A", "-", "-", but the present lines give "A", "-", "A", and a longer run keeps alternating.

The current side has the same weakness. Suppose the second entry already carries "-" and is compared again, this time with a previous entry holding "B". Its currentText is read as "-", which differs from "B", so the display text becomes "-". The entry should show "A" here, because it no longer repeats anything. The value is simply gone, and no later comparison can bring it back.

The callers I know of write the display text back through setText after reading getText for their own bookkeeping. Whether a comparison ever follows such a write within one report run, for instance across a page boundary, still has to be checked on that side. If all comparisons finish before the first write, the output stays as it is today. Either way, an entry should not give a different answer depending on that order.

The obvious cure is to copy the text once when the entry is created and compare only the copies. I decide against it because the text info is a shared, mutable object. If something changes its text between creation and comparison, today's comparison sees the change, and a fixed copy would silently ignore it. So I keep reading the live text for as long as it is still the entry's own, and remember a value only at the moment it is about to be overwritten.

That moment is in setText. When the incoming text is the replacement text the last comparison chose, the entry stores its current text in ownText before writing. Only the first such write may store it: a second identical write would otherwise read "-" from the text info and take it for the real value. The null check on ownText covers that.

Any other text passed to setText is treated as a new value. Today an entry given "C" takes part in the next comparison as "C", and that has to remain so. The else branch therefore clears ownText, and the comparison falls back to the live text. This also covers an entry whose display text went back to "A" after a fresh comparison: writing "A" makes the text info hold the real value again, so nothing needs remembering.

To tell these cases apart, the entry needs to know that its display text is a suppression result. Comparing strings with the form's replacement text inside setText is not possible without a FormText, and changing the signature would break callers. A small suppressed flag is enough. It is set after a comparison finds a repeat, and the incoming text must also equal displayText. The check allows for a null replacement text, since setText passes a null through without complaint at present.

setDisplayText is public, so it needs a rule of its own. A display text given from outside is not something a comparison decided, and if it is then written with setText, today it becomes the value for later comparisons. I keep that by clearing the flag in setDisplayText. The comparison code goes through the same setter, so it has to raise the flag after calling it, and the order deserves a comment because swapping the two statements would quietly bring the fault back.

Both modes end in the same decision: replacement text when repeated, own text otherwise. If I only swapped the getters, the flag handling would have to appear twice, and one copy could easily drift. I prefer one private method that applies the outcome and one that compares own texts. The record mode still evaluates the record comparison on the referenced field indexes first and then requires equal texts, so equal records with "A" then "B" still show "B". The text mode still ignores the records.

With this, the first example goes as follows. The second entry is suppressed, and setText stores "A" in ownText before writing "-". The third entry compares its "A" with the remembered "A", is a repeat and gets "-". In the second example, the entry carrying "-" is compared as "A" against "B", differs, and its display text becomes "A". getText keeps returning "-" until the caller writes the display text, so what callers read from it does not shift.

There is one limit I accept. The remembered value belongs to the entry, not to the text info. A new entry wrapped around a text info that already holds "-" starts from "-", and I do know of a place that wraps an existing row and text info again. Carrying the value across would mean changing the text info or that caller, and whether it happens after a write still has to be checked. The class comment and the comment on setSuppressTextBuild should state the new guarantee, since the order of writing no longer matters for a given entry.

A test should run three equal texts through compare and write in turn and expect "A", "-", "-", once for each compare type. It should also write the same replacement twice and check that the next row is still suppressed, compare a written entry again with a different predecessor and expect its value back, and pass "C" to setText and see "C" used by the next comparison. A run that compares everything first and writes afterwards should give the same output as the interleaved one.

@@ -4,7 +4,9 @@
  * setSuppressTextBuild compares this entry with the previous one. It then sets the display text
  * either to the form's suppress replacement text or to the entry's own text. Depending on the form
  * text's compare type, the comparison uses the text alone, or the referenced record fields plus
- * the text. A DataSuppressTextControl groups entries and sets the parent link when one is added.
+ * the text. The comparison always uses the entries' own texts, also after setText has written the
+ * suppress replacement text over one of them.
+ * A DataSuppressTextControl groups entries and sets the parent link when one is added.
  */
 package com.welnonor.clipreport.engine.builder.setter;
 
@@ -24,6 +26,11 @@
 	private TextInfo textInfo;
 	private String displayText;
 	private DataSuppressTextControl parentSuppressTextControl = null;
+	// The entry's own text, kept when the suppress replacement text is written over it. It is null
+	// as long as the text info itself still holds the own text.
+	private String ownText = null;
+	// True while the display text is the replacement text chosen by the last comparison.
+	private boolean suppressed = false;
 
 	public DataSuppressText(RecordNodeRow row, TextInfo textInfo) {
 		// The display text starts equal to the original text, so an entry that is never compared
@@ -80,24 +87,50 @@
 		return getOriginalTextInfo().getText();
 	}
 
+	/**
+	 * Writes the text into the text info. If it is the replacement text of a suppressed entry, the
+	 * own text is kept for later comparisons. Any other text becomes the entry's own text.
+	 */
 	public void setText(String text) {
+		if (isSuppressedDisplayText(text)) {
+			// Only the first write keeps the text. On a second one the text info already holds
+			// the replacement text.
+			if (ownText == null) {
+				ownText = getText();
+			}
+		} else {
+			ownText = null;
+		}
 		// display와 original 값을 같아야 한다.
 		getOriginalTextInfo().setOriginalText(text);
 		getOriginalTextInfo().setText(text);
+	}
+
+	private boolean isSuppressedDisplayText(String text) {
+		if (suppressed == false) return false;
+		if (text == null) return displayText == null;
+		return text.equals(displayText);
 	}
 
 	public String getDisplayText() {
 		return displayText;
 	}
 
+	/**
+	 * A display text set here does not count as suppressed, so writing it with setText makes it
+	 * the entry's own text.
+	 */
 	public void setDisplayText(String displayText) {
 		this.displayText = displayText;
+		this.suppressed = false;
 	}
 
 	/**
 	 * Compare types other than Text and Record fall to the default branch and leave the display
 	 * text unchanged. Both handled branches read the previous entry's text, so
-	 * previousDataSuppressText must not be null.
+	 * previousDataSuppressText must not be null. The own texts of both entries are compared, so
+	 * the result does not depend on whether the display text of either entry has already been
+	 * written with setText.
 	 */
 	public void setSuppressTextBuild(DataSuppressText previousDataSuppressText , FormText formText) {
 		switch (formText.getDataSuppressCompareType()) {
@@ -120,44 +153,43 @@
 	
 	private void setRecordCompareSuppressText(FormText formText , DataSuppressText previousDataSuppressText) {
 		FormTextDataSuppress textDataHide = formText.getDataSuppressReplaceInfo().getDataSuppress();
-		String previousText =  previousDataSuppressText.getText();
-		String currentText = getText();
 		ArrayList<Integer> formReferenceFieldIndexList = formText.getRefIndexList();
 		Record previousRecord =  getPreviousRecord(previousDataSuppressText);
 		// Records are compared only on the field indexes the form text references. The text is
 		// compared as well, so equal records with different texts, such as "A" then "B", still
 		// show "B".
 		boolean isRecordEqual = getRecord().equals(previousRecord , formReferenceFieldIndexList);
-		if (isRecordEqual == true) {
-			if (currentText.equals(previousText)==true) {
-				setDisplayText(textDataHide.getSuppressReplaceText());
-			} else {
-				setDisplayText(currentText);
-			}
+		setCompareResult(textDataHide , isRecordEqual && isOwnTextEqual(previousDataSuppressText));
+	}
+	
+	/**
+	 * The text this entry stands for, even when the text info holds the replacement text.
+	 */
+	private String getOwnText() {
+		if (ownText != null) return ownText;
+		else return getText();
+	}
+	
+	private boolean isOwnTextEqual(DataSuppressText previousDataSuppressText) {
+		String previousText = previousDataSuppressText.getOwnText();
+		String currentText = getOwnText();
+		return currentText.equals(previousText);
+	}
+	
+	private void setCompareResult(FormTextDataSuppress textDataHide , boolean isRepeated) {
+		if (isRepeated == true) {
+			setDisplayText(textDataHide.getSuppressReplaceText());
+			// setDisplayText clears the mark, so it has to be set afterwards.
+			suppressed = true;
 		} else {
-			setDisplayText(currentText);
+			setDisplayText(getOwnText());
 		}
 	}
 	
-	private String getPreviousText(DataSuppressText previousDataSuppressText){
-		
-		String strTmp = "";
-		strTmp = previousDataSuppressText.getOriginalTextInfo().getText();
-		
-		return strTmp;
-	}
-	
 	private void setTextCompareSuppressText(FormTextDataSuppress textDataHide , DataSuppressText previousDataSuppressText) {
-		String previousText =getPreviousText(previousDataSuppressText);
-		String currentText = getOriginalTextInfo().getText();
-
 		// Only the texts are compared here, so "A" following "A" is replaced by the suppress text
 		// even when the two rows hold different records.
-		if (currentText.equals(previousText)==true) {
-			setDisplayText(textDataHide.getSuppressReplaceText());
-		} else {
-			setDisplayText(currentText);
-		}
+		setCompareResult(textDataHide , isOwnTextEqual(previousDataSuppressText));
 	}
 
 }
